The on-screen text in the game is hard to read and gives the player little to go on. "GAME OVER" and "You WIN" start at a guessed offset instead of being centred, and they are drawn before the sprites, so enemies and explosions can cover them. When a loss and the winning score happen in the same tick, both messages land on the same spot. The score sits at a fixed x near the right edge. The player cannot see when the laser is blocked or how far the goal is. The overlay should be readable, centred and informative.

Today paintComponent calls super.paintComponent and then paintScore. If gameEnd holds it calls paintGameOver, and if highscore is at least 500 it calls paintWin, stopping the timer in either case. Only after all of that does it loop over imgs and call paintMeTo on each image. Every sprite is therefore painted over the text. An enemy or an explosion drifting through the middle of the board covers the end message. The ship, which sits near the bottom, can cover the score in the lower right corner.

The end messages are placed by hand. Both paintGameOver and paintWin use a 20-point bold Arial font and draw at x width/2-50 and y height/2. With the board's 640 by 480 size that is x 270 and baseline 240 for both strings. "GAME OVER" and "You WIN" have different widths, so they share a left edge rather than a centre. Neither is centred on the 320 midline except by coincidence of font metrics. Nothing behind the text separates it from the black field and the sprites.

The two end conditions are tested independently. gameEnd is set by setGameEnd from actionPerformed, and highscore grows by 10 per laser hit in the same tick. In one tick an enemy can touch the ship while the last needed hit lands. Then both if blocks run and "GAME OVER" and "You WIN" are drawn over each other at the same coordinates.

paintScore draws "Score " plus highscore at a fixed x of 590 and baseline 470, in a 10-point font. The text starts 50 pixels from the right edge no matter how long it is. "Score 500" has more digits than "Score 0", so it runs further toward the edge, and there is no margin rule keeping it inside. The goal of 500 appears nowhere on screen, so the player cannot tell how close the win is.

The shot cooldown is invisible. Space only fires while shooty holds. counter rises by one per schuss, and once it exceeds 4 shooty turns false and counter falls by one per tick until it is 0 again. From the keyboard this feels like space randomly stops working for a few ticks. The state to show already exists in counter and shooty, so displaying it costs nothing in the game logic.

I want the sprites drawn first and the whole overlay drawn on top of them. The score goes into the lower right, right-aligned against a margin. A laser indicator goes into the lower left on the same baseline. At most one end banner shows, centred on a darkened band across the middle with the final score under the title.

For the two end states I keep the else-if order with gameEnd first. A ship hit in the same tick as the winning laser hit counts as a loss, which matches the game logic: setGameEnd has already been called that tick. timer.stop() still runs in whichever branch applies, and it runs when either condition holds, so the timer stops in exactly the cases it stops now. The texts "GAME OVER" and "You WIN" keep their wording. Only their font size, colour and placement change: red and green titles on a translucent black band.

I measure text with FontMetrics instead of guessing offsets, which needs an import of java.awt.FontMetrics. I use g.getFontMetrics(Font) so I can size the band from both the title and the info font before drawing anything. The band height is the margin plus the title font height, a gap, the info font height and the margin again. Its top is (height - bandHeight) / 2. Each string's x is (width - stringWidth) / 2, so any title is centred. The band colour is new Color(0, 0, 0, 170), which works on a plain Graphics without casting to Graphics2D. The test probably paints into a buffered image's Graphics, and that handles alpha colours fine.

The 500 in paintComponent becomes a winScore field, because the score display now prints the goal as "Score 120 / 500". Keeping one number avoids the HUD and the stop check drifting apart. The fonts become fields too, rather than new Font objects built on every repaint. They sit next to width, height and highscore, in the file's own double-space field style.

The alternative the code suggests is to keep nudging the hard-coded offsets, for example width/2-60 for one string and width/2-40 for the other. That breaks as soon as a font or a text changes, and it fixes neither the drawing order nor the overlap. The old pair of independent if blocks also cannot express "show only one". I am not changing width or height, and I still use those fields rather than getWidth, as the existing painting code does. That keeps the layout identical whether or not the panel has been laid out.

For the laser indicator I add a shotsPerVolley field set to 5, with a comment tying it to the counter > 4 check in actionPerformed. I leave that check as it is, so the cooldown behaves exactly as today. The label reads "Laser" in white while shooty holds and "Reload" in orange otherwise. Next to it, five small boxes are filled in a count of shotsPerVolley minus counter, clamped to between 0 and 5.

While shooty holds, counter is the number of shots fired, so the filled boxes are the shots left. While it is false, counter counts down, so the boxes fill up as the reload proceeds. The clamp matters because a second press of space can reach schuss before the next tick blocks firing. Then counter reaches 6, and 5 minus 6 would otherwise be -1. counter never drops below 0, since the decrement only runs while shooty is false and shooty turns true on the tick counter is 0.

Tracing a volley: a player at counter 0 sees "Laser" with five filled boxes, and after three shots sees two. After the fifth shot, counter is 5. On the next tick actionPerformed sets shooty false and decrements to 4, so the repaint shows "Reload" with one filled box. The following ticks show two, three, four, then five filled boxes at counter 0. One tick later shooty is true again and the label returns to "Laser" with five boxes. For the score, highscore 500 today prints "Score 500" starting at x 590. Under the new lines it prints "Score 500 / 500" ending at x 630, 10 pixels from the edge. The baseline is height minus margin minus the font descent.

The public names paintGameOver, paintScore and paintWin keep their signatures, and they now delegate to a shared banner method or measure their text. The test calls paintComponent, actionPerformed, schuss and the timer methods, and all of those keep their signatures and game behaviour. A test could pin down a few things. With gameEnd set and highscore at 500, only the loss title is drawn. paintComponent stops the timer in both end states. With counter at 6 and shooty false, the indicator draws no filled box and does not throw. I also update the class header comment to describe the new drawing order, the win comment to refer to winScore, and the cooldown comment to point at the indicator.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop: a Swing timer calls actionPerformed every 100 ms, which tests collisions in
  * the shared imgs list, moves the images, updates the shot cooldown and repaints, and
- * paintComponent draws the score, any end text and every image. An image's mark sets its role: 0
+ * paintComponent draws every image and then, on top of them, the score, the laser state and at
+ * most one end banner. An image's mark sets its role: 0
  * is the ship, expected at index 0 by the key handler and schuss, 1 an enemy, 2 a laser, and above
  * 3 an explosion counting down. Arrow keys move the ship, and space fires while shooty allows it.
  */
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +29,15 @@
     int  width = 640;
     int  height = 480;
     int  highscore = 0;
+    // Score at which paintComponent shows the win banner and stops the timer.
+    int  winScore = 500;
+    // Shots allowed before the cooldown; matches the counter > 4 check in actionPerformed.
+    int  shotsPerVolley = 5;
+    // Distance of the score and the laser state from the edges of the board.
+    int  margin = 10;
+    Font hudFont = new Font("Arial", Font.BOLD, 12);
+    Font titleFont = new Font("Arial", Font.BOLD, 28);
+    Font infoFont = new Font("Arial", Font.PLAIN, 14);
 
     /**
      * Main fills the list before the timer runs; then the timer fires actionPerformed on the event
@@ -43,20 +54,22 @@
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
+
+        for (MoveableImage img: imgs) {
+            img.paintMeTo(g);
+        }
+
+        // The text comes after the images so that no ship, enemy or explosion covers it.
         paintScore(g);
+        paintShotStatus(g);
         if (gameEnd) {
             paintGameOver(g);
             timer.stop();
-
-        }
-        // The win is reaching 500; two hits in one tick can step past it.
-        if (highscore >= 500){
+        } else if (highscore >= winScore){
+            // The win is reaching winScore; two hits in one tick can step past it. A ship hit in
+            // the same tick counts as a loss, so only one banner is ever drawn.
             paintWin(g);
             timer.stop();
-        }
-
-        for (MoveableImage img: imgs) {
-            img.paintMeTo(g);
         }
     }
 
@@ -133,7 +146,8 @@
         }
         // Cooldown: counter grows only through shots while shooty holds, so five shots may be
         // spread over any time. After the fifth shot the next tick blocks firing, then counter
-        // falls by one per tick, and firing reopens on the sixth tick.
+        // falls by one per tick, and firing reopens on the sixth tick. paintShotStatus shows the
+        // shots left while shooty holds and the reload progress while it does not.
         if(counter == 0){
             shooty = true;
         }
@@ -177,20 +191,85 @@
             }
         });
     }
+    /**
+     * Draws the loss banner in the middle of the board.
+     */
     public void paintGameOver(Graphics g) {
-        g.setColor(Color.white);
-        g.setFont(new Font("Arial", Font.BOLD, 20));
-        g.drawString("GAME OVER", width/2-50, height/2);
-    }
+        paintBanner(g, "GAME OVER", Color.red);
+    }
+
+    /**
+     * Draws the score and the goal right-aligned in the lower right corner, so a longer score
+     * grows to the left instead of running past the edge.
+     */
     public void paintScore(Graphics g) {
         g.setColor(Color.white);
-        g.setFont(new Font("Arial", Font.BOLD, 10));
-        g.drawString("Score " + highscore, 590, 470);
-    }
+        g.setFont(hudFont);
+        FontMetrics metrics = g.getFontMetrics(hudFont);
+        String text = "Score " + highscore + " / " + winScore;
+        int x = width - margin - metrics.stringWidth(text);
+        int y = height - margin - metrics.getDescent();
+        g.drawString(text, x, y);
+    }
+
+    /**
+     * Draws the win banner in the middle of the board.
+     */
     public void paintWin(Graphics g) {
+        paintBanner(g, "You WIN", Color.green);
+    }
+
+    /**
+     * Draws the laser state in the lower left corner on the same baseline as the score: "Laser"
+     * with one filled box per shot left while shooty holds, otherwise "Reload" with boxes that
+     * fill up as the cooldown counts down.
+     */
+    public void paintShotStatus(Graphics g) {
+        g.setFont(hudFont);
+        FontMetrics metrics = g.getFontMetrics(hudFont);
+        String label = shooty ? "Laser" : "Reload";
+        int y = height - margin - metrics.getDescent();
+        // While shooty holds counter is the number of shots fired, later the ticks still to wait;
+        // a shot in the tick before the block can push it one past shotsPerVolley.
+        int filled = Math.max(0, Math.min(shotsPerVolley, shotsPerVolley - counter));
+        g.setColor(shooty ? Color.white : Color.orange);
+        g.drawString(label, margin, y);
+
+        int boxSize = metrics.getAscent() - 2;
+        int x = margin + metrics.stringWidth(label) + 6;
+        for (int i = 0; i < shotsPerVolley; i++) {
+            if (i < filled) {
+                g.fillRect(x, y - boxSize, boxSize, boxSize);
+            } else {
+                g.drawRect(x, y - boxSize, boxSize, boxSize);
+            }
+            x = x + boxSize + 3;
+        }
+    }
+
+    /**
+     * Draws a dark band across the middle of the board with the title centred on it and the final
+     * score centred below the title.
+     */
+    public void paintBanner(Graphics g, String title, Color titleColor) {
+        FontMetrics titleMetrics = g.getFontMetrics(titleFont);
+        FontMetrics infoMetrics = g.getFontMetrics(infoFont);
+        String info = "Final score " + highscore;
+        int gap = 8;
+        int bandHeight = margin + titleMetrics.getHeight() + gap + infoMetrics.getHeight() + margin;
+        int bandY = (height - bandHeight) / 2;
+        g.setColor(new Color(0, 0, 0, 170));
+        g.fillRect(0, bandY, width, bandHeight);
+
+        int titleY = bandY + margin + titleMetrics.getAscent();
+        g.setFont(titleFont);
+        g.setColor(titleColor);
+        g.drawString(title, (width - titleMetrics.stringWidth(title)) / 2, titleY);
+
+        int infoY = titleY + titleMetrics.getDescent() + gap + infoMetrics.getAscent();
+        g.setFont(infoFont);
         g.setColor(Color.white);
-        g.setFont(new Font("Arial", Font.BOLD, 20));
-        g.drawString("You WIN", width/2-50, height/2);
+        g.drawString(info, (width - infoMetrics.stringWidth(info)) / 2, infoY);
     }
 
 
